The helpers that report whether device features are enabled are harder to read than they need to be. Each one copies its answer into a temporary result variable before returning it. The product-ID loader lists six identical empty catch clauses and passes explicit null casts to reflection. The debuggable check builds an ApplicationInfo object that it immediately throws away. Please simplify these three methods so their flow can be seen at a glance. Every observable result must stay exactly as it is today, including the first-call caching and the null or false fallbacks.

The class does three small jobs. It answers and caches whether features are enabled, it loads a product ID from a jar through reflection, and it reports whether the app is debuggable. All three follow the same result-variable pattern. Each declares a ret variable with a default, fills it on one or more paths, and returns it at the bottom. In methods this short, that pattern hides the flow instead of clarifying it.

In isEnabled the pattern is easy to spot. Both branches end by copying supported into ret, so the method always returns supported. The only real difference between the branches is whether supported is computed first. I can express that as a single "if not initialized" block followed by return supported. Inside that block I keep the original order: initialized is set to true first, then supported is assigned from isSupportedDevice. If I swapped that order, the method would behave differently in the case where isSupportedDevice throws. The current code would then leave the class initialized with supported still false. I don't want to change that, even though the current isSupportedDevice simply returns true.

loadProductId has the most duplication. Six catch clauses each swallow a different reflection or runtime exception and do nothing. They exist only so that ret keeps its null default. A single multi-catch naming the same six types says exactly the same thing once. I deliberately do not widen it to a catch of Exception. That would also swallow a ClassCastException when getProductID returns something other than a String, and an unchecked exception from getDir, and both of those propagate today. I also don't use ReflectiveOperationException as a shortcut. It would not cover SecurityException or IllegalArgumentException, and on Android it depends on the platform level.

The six types can legally appear together in one multi-catch because none is a subclass of another. SecurityException and IllegalArgumentException are separate RuntimeException subclasses. NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassNotFoundException are siblings under the reflective-operation branch. Multi-catch does require the Java 7 language level. The project probably already compiles at that level or higher, but that still has to be checked against the build settings.

With the catches merged, the try block can return the invoked value directly and the catch can return null. That removes the ret variable entirely. The comment before the reflection calls explains the null parameter types and null arguments. Once I drop the explicit (Class[]) null and (Object[]) null casts, that comment becomes false, so I rewrite it. getMethod with no varargs passes an empty parameter-type array, and Method.invoke treats a null argument array and an empty one the same way for a no-argument method. So calling clazz.getMethod(productIdMethodName) and method.invoke(null) selects and calls the same static method.

The null receiver in invoke still requires getProductID to be static, and the new comment keeps saying so. The Javadoc above the method says that a caught exception "leaves ret null". That sentence would no longer describe anything real, so I reword it to say that null is returned when one of the caught reflection exceptions is thrown. Its note about the private "dex" directory from getDir stays, because those lines are untouched.

isDebuggable also allocates a fresh ApplicationInfo and then overwrites it with the result of getApplicationInfo. The only other way out of the method is the NameNotFoundException path, which returns false before the allocated object is ever read. So the allocation is dead. I can move the lookup inside the try, compute the FLAG_DEBUGGABLE test there and return it, and return false from the catch. The PackageManager import is still needed for PackageManager.NameNotFoundException. Calling context.getPackageManager() inline inside the try changes nothing, because it throws no checked exception and the catch only handles NameNotFoundException.

Here is a concrete trace. A caller such as the bootup splash activity calls isEnabled(this) for the first time. Today initialized is false, so the else branch runs: initialized becomes true, supported becomes true from isSupportedDevice, ret becomes true, and true is returned. A second call takes the first branch and returns true again. Under the new lines, the first call runs the "not initialized" block with the same assignments in the same order and returns true. The second call skips the block and returns true. The callers that negate the result with "if (!DeviceInfoLoader.isEnabled(this))" therefore see the same values on every call.

A second trace covers a device without the jar under /system/framework. The DexClassLoader can be constructed, but loadClass throws ClassNotFoundException. Today that lands in its own empty catch, ret is still null, and null is returned. After the change the same exception reaches the combined catch, which returns null. For an app built with FLAG_DEBUGGABLE set, both versions of isDebuggable return true. For a non-debuggable app both return false.

I considered a couple of alternatives. One was to split the class loading into its own helper method. That adds structure without removing any duplication, so I don't do it. Another was to turn the cached pair of flags into a Boolean holder. That would change the static fields, and I see no reason to touch them. The fields' Javadoc describes behaviour that stays exactly as it is. Neither loadProductId nor isDebuggable is currently called within the class, but I keep both and keep them private, because the task is simplification, not pruning.

A test should pin down that isEnabled returns the same value on repeated calls and calls isSupportedDevice only once. It should check that loadProductId returns null when the class cannot be found or has no getProductID method. And it should check that isDebuggable reflects the flag and returns false when the package lookup fails. Those are the three behaviours the restructuring must preserve.

@@ -30,17 +30,12 @@
     static private boolean supported = false;
 
     public static boolean isEnabled(Context context) {
-        boolean ret = false;
-        if (initialized) {
-            ret = supported;
-
-        } else {
+        if (!initialized) {
             initialized = true;
             supported = isSupportedDevice(context);
-            ret = supported;
         }
 
-        return ret;
+        return supported;
     }
 
     private static boolean isSupportedDevice(Context context) {
@@ -49,31 +44,24 @@
 
     /**
      * Returns the String from the static no-argument getProductID of the DeviceInfo class in the
-     * device jar. Any of the caught reflection exceptions leaves ret null, so null is returned.
+     * device jar, or null when any of the caught reflection exceptions is thrown.
      * Optimized dex output goes in the app-private "dex" directory from getDir.
      */
     private static String loadProductId(Context context) {
-        String ret = null;
-
         try {
             File dexOutputDir = context.getDir("dex", Context.MODE_PRIVATE);
             DexClassLoader dexLoader = new DexClassLoader(deviceJarPath, dexOutputDir.getAbsolutePath(), null,
                     ClassLoader.getSystemClassLoader());
             Class<?> clazz = dexLoader.loadClass(deviceInfoClassName);
-            // Null parameter types and null arguments select and call a no-argument method, and
-            // the null receiver in invoke requires that method to be static.
-            Method method = clazz.getMethod(productIdMethodName, (Class[]) null);
-            ret = (String) method.invoke(null, (Object[]) null);
+            // No parameter types and no arguments select and call a no-argument method, and the
+            // null receiver in invoke requires that method to be static.
+            Method method = clazz.getMethod(productIdMethodName);
+            return (String) method.invoke(null);
 
-        } catch (SecurityException e) {
-        } catch (NoSuchMethodException e) {
-        } catch (IllegalArgumentException e) {
-        } catch (IllegalAccessException e) {
-        } catch (InvocationTargetException e) {
-        } catch (ClassNotFoundException e) {
+        } catch (SecurityException | NoSuchMethodException | IllegalArgumentException
+                | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
+            return null;
         }
-
-        return ret;
     }
 
     /**
@@ -81,19 +69,11 @@
      * the package lookup throws NameNotFoundException.
      */
     private static boolean isDebuggable(Context context) {
-        boolean ret = false;
-
-        PackageManager pm = context.getPackageManager();
-        ApplicationInfo ai = new ApplicationInfo();
-
         try {
-            ai = pm.getApplicationInfo(context.getPackageName(), 0);
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            return 0 != (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE);
         } catch (PackageManager.NameNotFoundException e) {
-            return ret;
+            return false;
         }
-
-        ret = (0 != (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE));
-
-        return ret;
     }
 }
